An administrator looking at one legal status often needs every global case tied to it. Today that takes three separate facade operations, one each for product, screening and integrated cases, all given the same key, and every client has to know all three and combine the answers itself. Please offer a single operation that returns the associated global cases together. The caller must be able to choose which of the three categories to include. A category left out should not be looked up, and must be distinguishable from one that has no cases. Existing operations must keep working as they do, and existing implementations must still compile.

The facade splits the global cases of a legal status by category. listAssociatedGlobalProductCase, listAssociatedGlobalScreeningCase and listAssociatedGlobalIntegratedCase each take a CaseLinkCTKey, documented as holding the legal status pk, and each returns its own list type. Nothing ties the three together, neither in a method nor in the comments.

The cost falls on the client. A page that shows everything global about a legal status has to call three methods with one key, hold three unrelated results, and know that these three are the complete set. If it misses one, nothing in the types says so. That knowledge belongs to the interface, because the interface is what defines the three categories.

The three signatures make a combined read easy. The key type is the same, the documented meaning of the key is the same, and so are the declared exceptions, AppException and InformationalException. One method can pass its key on to each of them and declare exactly the same throws clause, so a client that already handles failures of the single reads needs no new handling.

The main constraint is that this is an interface with an implementation behind it. AdminLegalStatusFactory extends a class called AdminLegalStatus and hands out a result typed as this interface, so at least one concrete class has to go on satisfying it. A further abstract method would stop that class compiling until it gained a body. I therefore want a default method, written only in terms of the three existing reads. This needs Java 8 or later as the source level, which is probably the case here but still has to be checked in the build.

For the choice of categories I prefer a small enum, GlobalCaseCategory, with PRODUCT, SCREENING and INTEGRATED, passed as a Set. Three boolean parameters would also work, but a call such as (key, true, false, true) tells a reader nothing and is easy to get in the wrong order. With a set, the call names what it wants, and EnumSet.allOf(GlobalCaseCategory.class) asks for everything without listing the categories by hand.

The result needs a type of its own, because the three lists are different classes and I know of no common parent I could rely on. Merging their rows into one flat list would mean reaching into the fields of each list and deciding how they correspond, which is more than this need calls for. A small immutable holder, GlobalCaseAssociations, with one getter for each category, keeps the existing list types as they are. A client that already renders a LegalStatusProductCaseList can go on doing so with the value it gets from the holder.

A category that was not requested has to look different from one that was requested and turned out empty. I use null for the first and whatever list the existing read returns for the second, and I say so in the comment of each getter. Returning a freshly made empty list for an omitted category would tell an administrator that no screening cases exist when nobody had looked. The null is a little blunt, but only a caller who chose to omit the category meets it.

Take a legal status with two product cases, no screening cases and one integrated case. At present a client wanting product and integrated cases calls two methods and keeps two results. With the new method it passes the key and a set of PRODUCT and INTEGRATED. getProductCases() then gives the list with the two cases, getIntegratedCases() gives the list with the one, and getScreeningCases() gives null, with listAssociatedGlobalScreeningCase never called.

If the client passes all three categories for the same legal status, getScreeningCases() returns the very object that listAssociatedGlobalScreeningCase produced, presumably a list without entries, and not null. An empty set is legal as well: no read happens and all three getters return null. I see no reason to reject it, since a screen with every category switched off can then make the same call as any other.

Failure behaviour follows from plain delegation. The reads run in a fixed order, product, then screening, then integrated, whatever the iteration order of the set. If one of them throws, the exception leaves the combined method unchanged, later reads do not start, and no partly filled holder is returned. I want that stated in the method comment, because a caller might otherwise expect to receive the categories that did succeed.

The default method passes the same key object to each read. That is sound as long as the implementation treats the key as input only, which is probably true for a read that takes a pk, but it is worth confirming there. Copying the key here is not an option I like, since it would tie the interface to the key's fields. An implementation that can answer all categories in one query remains free to override the method, and for that reason the holder's constructor is public.

One more thing to check is the BizInterface annotation, here with BizInterfaceType.FACADE. If some build step inspects facade methods and accepts only struct types as parameters and results, a Set and a nested class may need its approval. Nothing in the interface itself suggests such a rule, yet it is the sort of convention a framework can carry, so a full build should settle it before clients depend on the method.

The comments on the three single reads should point to the combined one, so that somebody who finds one of them learns that the others can be fetched along with it. Their signatures stay as they are, and so do their return descriptions. The enum constants link back to the single reads in turn, which makes the correspondence between a category and its method explicit in both directions.

A test can work against a stub of the interface that records calls and returns a known object from each of the three reads. It should pin down that the full set yields those three same objects, that a single category triggers only its own read and leaves the other two getters null, that an empty set triggers none, and that an AppException from the screening read comes through while the integrated read is never reached. A check against the real facade, comparing the combined result with the three separate calls for one legal status, would cover the delegation from end to end.

@@ -1,4 +1,6 @@
 package norvora.legalaction.admin.facade.intf;
+
+import java.util.Set;
 
 import norvora.core.struct.CaseID;
 import norvora.legalaction.admin.facade.struct.AdminLegalStatusInformation;
@@ -29,6 +31,33 @@
 public interface AdminLegalStatus {
 
   /**
+   * The categories of global case that can be associated with a legal status.
+   */
+  public enum GlobalCaseCategory {
+
+    /**
+     * Product cases.
+     *
+     * @see AdminLegalStatus#listAssociatedGlobalProductCase(CaseLinkCTKey)
+     */
+    PRODUCT,
+
+    /**
+     * Screening cases.
+     *
+     * @see AdminLegalStatus#listAssociatedGlobalScreeningCase(CaseLinkCTKey)
+     */
+    SCREENING,
+
+    /**
+     * Integrated cases.
+     *
+     * @see AdminLegalStatus#listAssociatedGlobalIntegratedCase(CaseLinkCTKey)
+     */
+    INTEGRATED
+  }
+
+  /**
    * This method configure a new legal status.
    *
    * @param details Contains the details of the new legal status
@@ -175,6 +204,7 @@
    * @param key  Contains the legal status pk
    *
    * @return LegalStatusProductCaseList List of valid product cases
+   * @see #listAssociatedGlobalCases(CaseLinkCTKey, Set)
    */
   public LegalStatusProductCaseList listAssociatedGlobalProductCase(
     CaseLinkCTKey key)
@@ -187,6 +217,7 @@
    * @param key  Contains the legal status pk
    *
    * @return LegalStatusScreeningCaseList Contains the list of valid screening cases
+   * @see #listAssociatedGlobalCases(CaseLinkCTKey, Set)
    */
   public LegalStatusScreeningCaseList listAssociatedGlobalScreeningCase(
     CaseLinkCTKey key)
@@ -199,10 +230,48 @@
    * @param key  Contains the legal status pk
    *
    * @return LegalStatusIntegratedCaseList Contains the list of valid integrated cases
+   * @see #listAssociatedGlobalCases(CaseLinkCTKey, Set)
    */
   public LegalStatusIntegratedCaseList listAssociatedGlobalIntegratedCase(
     CaseLinkCTKey key)
     throws AppException, InformationalException;
+
+  /**
+   * This method is used to list the global cases associated with a
+   * legal status, for all of the requested categories together.
+   *
+   * The categories are read in the order product, screening, integrated.
+   * A category that is not requested is not read. If reading one category
+   * fails, the exception is passed on and no result is returned.
+   *
+   * @param key  Contains the legal status pk
+   * @param categories  Contains the categories of global case to include
+   *
+   * @return GlobalCaseAssociations Contains one list for each requested category
+   */
+  public default GlobalCaseAssociations listAssociatedGlobalCases(
+    CaseLinkCTKey key, Set<GlobalCaseCategory> categories)
+    throws AppException, InformationalException {
+
+    LegalStatusProductCaseList productCases = null;
+    LegalStatusScreeningCaseList screeningCases = null;
+    LegalStatusIntegratedCaseList integratedCases = null;
+
+    if (categories.contains(GlobalCaseCategory.PRODUCT)) {
+      productCases = listAssociatedGlobalProductCase(key);
+    }
+
+    if (categories.contains(GlobalCaseCategory.SCREENING)) {
+      screeningCases = listAssociatedGlobalScreeningCase(key);
+    }
+
+    if (categories.contains(GlobalCaseCategory.INTEGRATED)) {
+      integratedCases = listAssociatedGlobalIntegratedCase(key);
+    }
+
+    return new GlobalCaseAssociations(productCases, screeningCases,
+      integratedCases);
+  }
 
   /**
    * This method is used to link a case type to a case type controller.
@@ -260,4 +329,53 @@
   public LegalStatusList listLegalStatuses(CaseAssociatedCTKey caseTypeKey)
     throws AppException, InformationalException;
 
+  /**
+   * The global cases associated with a legal status, with one list for
+   * each category that was requested.
+   */
+  public static final class GlobalCaseAssociations {
+
+    private final LegalStatusProductCaseList productCases;
+    private final LegalStatusScreeningCaseList screeningCases;
+    private final LegalStatusIntegratedCaseList integratedCases;
+
+    /**
+     * Creates the result. A list is null if its category was not requested.
+     *
+     * @param productCases  Contains the product cases
+     * @param screeningCases  Contains the screening cases
+     * @param integratedCases  Contains the integrated cases
+     */
+    public GlobalCaseAssociations(
+      LegalStatusProductCaseList productCases,
+      LegalStatusScreeningCaseList screeningCases,
+      LegalStatusIntegratedCaseList integratedCases) {
+
+      this.productCases = productCases;
+      this.screeningCases = screeningCases;
+      this.integratedCases = integratedCases;
+    }
+
+    /**
+     * @return The product cases, or null if they were not requested
+     */
+    public LegalStatusProductCaseList getProductCases() {
+      return productCases;
+    }
+
+    /**
+     * @return The screening cases, or null if they were not requested
+     */
+    public LegalStatusScreeningCaseList getScreeningCases() {
+      return screeningCases;
+    }
+
+    /**
+     * @return The integrated cases, or null if they were not requested
+     */
+    public LegalStatusIntegratedCaseList getIntegratedCases() {
+      return integratedCases;
+    }
+  }
+
 }
